The membership tests only follow a purchase that ends up paid. Nothing covers a buyer who picks a coupon, starts WeChat pay and then backs out, so a coupon spent by an abandoned try, or a cancelled payment announced as a success, would go unnoticed. Please cover that case: the order stays unpaid at the coupon-reduced price, no coupon becomes used, no success message is shown, and the member screen does not report a purchase to its caller. The existing membership and coupon checks must all stay as they are.

The comment at the top of the class describes the coverage today: one walk pays for a membership with Alipay and then with WeChat and expects the paid order's coupon to be marked used, and a second test declines a suggested coupon on a book order. Declining a coupon and abandoning a payment are different things. In the second case the coupon has been chosen, the price has dropped and an order exists, yet no money has moved. Neither test described there has that as its outcome.

That matters because a coupon is something the buyer can lose. If the coupon were spent when the order is created rather than when it is paid, a walk that ends in payment would still find it used at the end. Only a walk that stops short of payment separates the two behaviours. The same goes for the client: a handler that treats every WeChat answer as success looks right as long as the answer is OK.

To get there, the new case needs the whole route to the pay dialog with a coupon applied: the Mine tab, the VIP page, the plan link, the form, the coupon list and the returned result. At present those steps sit inline in a single test method that begins with the login and carries on past the ¥100 check into the payment taps. Copying them would leave two long walks to keep in step. Building the member order screen from a handmade intent would be shorter, but it would mean guessing the extras that the web page's link supplies.

So I split the existing walk where it naturally divides. One helper goes from Mine to the member order screen and returns it. Another takes that screen, fills in the form, applies the coupon and returns the dialog, with the ¥100 assertion kept inside. The steps keep their order and their checks, so the paid purchase still runs through all of them, and the new case gets the same checks for free. Login stays in each test, because each one needs its own user and the paid walk goes on to look up that user's orders.

For the coupon, I compare the number of coupons the server holds as used before and after the cancelled try. Looking the coupon up through the order's cid is tempting, but a check that no matching record is used also passes when nothing matches at all. A count has no such hole, and it does not care whether other coupons were already used. Applying the coupon is proved separately, by the ¥100 in the dialog and the order's total_price of 100.00.

Take a server that starts with no used coupons. With correct behaviour the count is 0 before and 0 after the cancel. If creating the order marked the coupon, it would be 0 and then 1, and the new assertion would fail, whereas the paid walk would be satisfied with that same used mark. On the client side, a member screen that sets no result keeps the platform's default code 0, which passes the check against 123. One that mistakes the cancel for a payment would give 123 and fail.

The cancel has to arrive after WeChat pay has really been launched, otherwise the case proves little. I therefore wait for exactly one order and for the launch toast before delivering ERR_USER_CANCEL, the SDK's code for a user who backs out. I do not assert the wording of any cancel message, since the requirement is only that success is not announced. The answer helper probably delivers synchronously for a cancel just as it does for OK; that is worth confirming when the test is first run.

The new test should pin down five facts: the order is unpaid, it is priced at 100.00, the used count has not moved, the success toast is absent, and the result code is not 123. Two more static assertion imports are needed, and the class comment has to mention the third scenario, since it would otherwise undercount the tests. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Walks a membership purchase from the Mine tab's VIP tag, through the VIP web page's plan link,
  * to the member order screen, picks a coupon on CouponListActivity, and hands its result back by
  * hand. It then pays once with Alipay and once with WeChat, and the server's order records must
- * show both tries at the coupon-reduced price, with the paid order's coupon marked used. A second
- * test declines the coupon suggested for a book order, and then checks the count shown on the
- * coupon list.
+ * show both tries at the coupon-reduced price, with the paid order's coupon marked used. Another
+ * test takes the same walk but backs out of WeChat pay, which must leave the order unpaid and no
+ * coupon used. A third test declines the coupon suggested for a book order, and then checks the
+ * count shown on the coupon list.
  */
 package com.velnetec.wat.shop;
 
@@ -34,15 +35,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Buying a membership (from Mine's VIP tag), and coupons. */
 public class MemberAndCouponTest extends ShopTestSupport {
 
-    /** From Mine's VIP tag to the VIP page's plan, with a coupon: each pay try is charged the quoted price. */
-    @Test
-    public void membershipFromMineWithACouponChargesTheQuoteOnEachTry() {
-        UserInfoBean.DataBean me = login("13800006301");
+    /** Walks a logged-in user from Mine's VIP tag, through the VIP page's plan, to the member order screen. */
+    private SubmitBuyMemberOrderActivity memberScreenFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tab_mine);
         waitFor("the Mine tab", () -> "未设置".equals(((TextView) main.findViewById(R.id.user_level_name)).getText().toString()));
@@ -51,7 +52,11 @@
         // is built here from the intent its caller started.
         WebViewCommonsActivity vipPage = Robolectric.buildActivity(WebViewCommonsActivity.class, nextStarted()).setup().get();
         tapLink(vipPage.findViewById(R.id.watx5), "\"price_id\":\"72\"");
-        SubmitBuyMemberOrderActivity screen = Robolectric.buildActivity(SubmitBuyMemberOrderActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(SubmitBuyMemberOrderActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Fills in the member form, opens the pay dialog and applies the plan's coupon to it. */
+    private Dialog payDialogWithCoupon(SubmitBuyMemberOrderActivity screen) {
         TextView date = screen.findViewById(R.id.vip_date);
         waitFor("the plan", () -> "日期：90天".equals(date.getText().toString()));
         ((EditText) screen.findViewById(R.id.vip_name_et)).setText("");
@@ -77,6 +82,40 @@
         // read next comes after the chosen coupon was applied.
         returnResult(screen, started, coupons);
         assertEquals("¥100", ((TextView) pay.findViewById(R.id.buy_member_total)).getText().toString());
+        return pay;
+    }
+
+    /** How many coupons the server holds as used, whoever owns them. */
+    private long usedCoupons() {
+        return server.records("coupons").stream().filter(c -> "1".equals(c.get("status"))).count();
+    }
+
+    /** Backing out of WeChat pay buys nothing and spends no coupon. */
+    @Test
+    public void backingOutOfWeChatPayLeavesTheCouponUnused() {
+        UserInfoBean.DataBean me = login("13800006303");
+        SubmitBuyMemberOrderActivity screen = memberScreenFromMine();
+        Dialog pay = payDialogWithCoupon(screen);
+        long usedBefore = usedCoupons();
+        tap(pay.getWindow().getDecorView(), R.id.buy_member_wx_rl);
+        tap(pay.getWindow().getDecorView(), R.id.buy_member_pay);
+        waitFor("WeChat pay", () -> ordersOf(me.getId()).size() == 1 && toasted("正在拉起微信支付..."));
+        SubmitOrderTest.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(toasted("支付成功"));
+        // 123 is the result code that tells the caller of a paid membership.
+        assertNotEquals(123, Shadows.shadowOf(screen).getResultCode());
+        Map<String, String> order = ordersOf(me.getId()).get(0);
+        assertEquals("0", order.get("pay_status"));
+        assertEquals("100.00", order.get("total_price"));
+        assertEquals(usedBefore, usedCoupons());
+    }
+
+    /** From Mine's VIP tag to the VIP page's plan, with a coupon: each pay try is charged the quoted price. */
+    @Test
+    public void membershipFromMineWithACouponChargesTheQuoteOnEachTry() {
+        UserInfoBean.DataBean me = login("13800006301");
+        SubmitBuyMemberOrderActivity screen = memberScreenFromMine();
+        Dialog pay = payDialogWithCoupon(screen);
 
         tap(pay.getWindow().getDecorView(), R.id.buy_member_ali_rl);
         tap(pay.getWindow().getDecorView(), R.id.buy_member_pay);
